Tapping a price row opens the price editor with only the row's type and name. The editor is never told what the row currently charges, even though the row already holds that price, so it cannot pre-fill or show the existing value without fetching it again. Please pass the current price along when a row is opened. A row whose price was never supplied must not send 0, because 0 is a real price. Other code should also be able to build the same launch intent and use the same extra keys, rather than repeating string literals.

Today `onClickItme` returns straight away while `isDataStatisticsClick()` is true. Otherwise it builds an Intent on `ApplicationImpl.getAppContext()` targeting `TeletextPriceActivity`. It puts `videoType` under "price_type" and `name` under "PRICNAME", then starts the intent through `view.getContext()`. The `price` field is bindable, and the row displays it. The layout that owns the model fills it through `setPrice(Double.valueOf(format))`. Yet the price never reaches the intent. The editor that opens is blind to the value the user just tapped.

There is a second problem in the model itself. `price` is a primitive double that defaults to 0.0. A row whose price was never loaded looks exactly like a row priced at zero. If I just added `intent.putExtra(..., price)`, an unloaded row would tell the editor its price is 0. That is worse than saying nothing, because 0 is a valid setting. So the model needs to remember whether a price was actually supplied. I add a private `priceKnown` flag. `setPrice` sets it, and a plain `hasPrice()` accessor exposes it. I deliberately do not make `hasPrice()` `@Bindable`. The binding ids come from `BR`, and I don't want this change to depend on a new generated id. Nothing in the layout needs to bind to it.

The price extra is only put when `priceKnown` is true. A missing extra therefore means "no known price", and a present one is trustworthy. This relies on callers going through `setPrice`. The header comment already warns that writing the public fields directly skips the setter's notification. The same is now true of the known-price flag, so I extend that sentence rather than hide the flag somewhere.

For reuse, I pull the intent construction out into a public `buildPriceIntent(Context)`. `onClickItme` becomes a thin wrapper: the same early return, then `buildPriceIntent(ApplicationImpl.getAppContext())`, then `view.getContext().startActivity(intent)`. The intent is still created on the application context and started through the view's context, exactly as now, so I keep the existing comment explaining that split. Taking the context as a parameter lets other code build an identical intent, for example a shortcut or another entry point in the settings screen, without going through a View click.

The extra keys become public constants: `EXTRA_PRICE_TYPE` is "price_type", `EXTRA_PRICE_NAME` is "PRICNAME", and the new `EXTRA_CURRENT_PRICE` is "price_current". The first two keep their exact current strings. The editor presumably reads them by those literals, and I must not change that contract. Only the third key is new. Since it is only ever an addition, an editor that does not read it yet behaves exactly as today. Putting the keys on this class, rather than on the activity, keeps the change inside this file. It also gives the reading side a single place to reference once it starts using the price.

I considered other routes. One was passing the whole model as a Parcelable or Serializable. That would mean `BaseObservable` state travelling through an intent and a new stored shape for the editor, which is far more than needed. Another was boxing the price as a nullable `Double` to express "unset". That would change the type of the public `price` field and of `getPrice()`, which the generated binding and the owning layout use as a double today. A separate flag leaves every existing signature and result untouched.

Here are some concrete cases. Take a row with `setVideoType(2)`, `setName("Image post")` and `setPrice(15.5)`. Today the click produces an intent with price_type=2 and PRICNAME="Image post" and nothing else. After the change it carries those two plus price_current=15.5. Now take a row that only had its type and name set. Today it produces the same two extras. After the change it still produces exactly those two, with no price_current, rather than a misleading 0.0. A row with `setPrice(0)` called explicitly now does send price_current=0.0, because zero was actually supplied. With `dataStatisticsClick` true, nothing is started, before and after.

The set of edge cases is small. Calling `setPrice` again later keeps the flag true and updates the value, so the next click sends the new price. There is deliberately no way to clear the flag. The model never un-sets a price today, and I don't want to invent semantics nobody asked for. The `priceKnown` field is private. The new public constants and methods are not private, but they are additive, and every existing caller keeps compiling and getting what it gets now. That includes `getMSetttingModel`, the binding's `getPrice()`, `getName()` and `isDataStatisticsShow()`, and the layout's setters and its direct read of `videoType`.

A test should pin down the following. `buildPriceIntent` on a fresh model holds only the type and name extras, with `hasExtra(EXTRA_CURRENT_PRICE)` false. After `setPrice(15.5)`, the extra is present and equals 15.5 as a double. After `setPrice(0)`, the extra is present with 0.0. The two old keys still read back as "price_type" and "PRICNAME" with the row's values. And `onClickItme` with `dataStatisticsClick` true still starts nothing.

Finally, I update the documentation so it stays true. That covers the class header (the price now travels to the editor, and the flag is only set via the setter), the javadoc on `onClickItme` (it now delegates to `buildPriceIntent`), and new javadoc on the constants, `hasPrice()` and `buildPriceIntent`.

@@ -1,10 +1,12 @@
 /*
  * Bindable model for one price-setting row. Each setter stores its value and notifies data binding
- * through the matching BR id, and a click opens TeletextPriceActivity for that row. The fields are
- * public, so writing one directly skips the notification that its setter sends.
+ * through the matching BR id, and a click opens TeletextPriceActivity for that row, passing the
+ * current price along once one is known. The fields are public, so writing one directly skips the
+ * notification that its setter sends; writing price directly also leaves the price unknown.
  */
 package cn.elbefen.core.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,11 +19,24 @@
 
 public class SetttingModel extends BaseObservable {
 
+    /** Extra key carrying {@link #videoType}; read by TeletextPriceActivity. */
+    public static final String EXTRA_PRICE_TYPE = "price_type";
+    /** Extra key carrying {@link #name}; read by TeletextPriceActivity. */
+    public static final String EXTRA_PRICE_NAME = "PRICNAME";
+    /**
+     * Extra key carrying the row's current price as a double. It is only put when the price has
+     * been given through {@link #setPrice(double)}, so a missing extra means "no known price"
+     * rather than 0.
+     */
+    public static final String EXTRA_CURRENT_PRICE = "price_current";
+
     public String name;
     public int videoType;
     public double price;
     public boolean dataStatisticsClick;
     public boolean dataStatisticsShow;
+
+    private boolean priceKnown;
 
     @Bindable
     public boolean isDataStatisticsShow() {
@@ -60,7 +75,16 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceKnown = true;
         notifyPropertyChanged(BR.price);
+    }
+
+    /**
+     * Whether a price has been supplied through {@link #setPrice(double)}. Until then price holds
+     * its default of 0, which would otherwise be indistinguishable from a real zero price.
+     */
+    public boolean hasPrice() {
+        return priceKnown;
     }
 
     @Bindable
@@ -75,8 +99,7 @@
 
     /**
      * Returns at once while dataStatisticsClick is true, so the row is inert in that mode.
-     * Otherwise it starts TeletextPriceActivity with videoType under "price_type" and name under
-     * "PRICNAME".
+     * Otherwise it starts the intent from {@link #buildPriceIntent(Context)}.
      */
     public void onClickItme(View view) {
         if (isDataStatisticsClick()) {
@@ -84,9 +107,23 @@
         }
         // The intent is built on the application context but started through the clicked view's
         // context.
-        Intent intent = new Intent(ApplicationImpl.getAppContext(), TeletextPriceActivity.class);
-        intent.putExtra("price_type", videoType);
-        intent.putExtra("PRICNAME", name);
+        Intent intent = buildPriceIntent(ApplicationImpl.getAppContext());
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Builds the intent that opens TeletextPriceActivity for this row, with videoType under
+     * {@link #EXTRA_PRICE_TYPE} and name under {@link #EXTRA_PRICE_NAME}. When a price has been
+     * set it also carries that price under {@link #EXTRA_CURRENT_PRICE}, so the editor can show
+     * it without looking it up again.
+     */
+    public Intent buildPriceIntent(Context context) {
+        Intent intent = new Intent(context, TeletextPriceActivity.class);
+        intent.putExtra(EXTRA_PRICE_TYPE, videoType);
+        intent.putExtra(EXTRA_PRICE_NAME, name);
+        if (priceKnown) {
+            intent.putExtra(EXTRA_CURRENT_PRICE, price);
+        }
+        return intent;
+    }
 }
